Collecting the contributing children of a retrieval is recursive. Each level calls the child's getContributingChildren, which walks the child's own sub-tree. Two things go wrong with that. A very deep retrieval graph uses up the thread stack. A cycle in the graph, which the code itself admits is possible, recurses until the thread fails with a StackOverflowError that says nothing about the graph.

The collection should work at any depth, using a fixed amount of stack. It should walk a shared sub-tree only once, and still fill the caches of the retrievals it passes. When it meets a cycle, it should fail at once with an error that names the retrievals forming the loop.

Today getContributingChildren is a lazy cache around collectContributingChildren. That method takes the direct subtask retrievals of the root and adds each one. It then calls the child's getContributingChildren and adds whatever comes back. For an AAggregatesRetrieval child, that call goes back into collectContributingChildren for the child's sub-tree, unless the child's cache is already filled. ARangeSharingAggregatesRetrieval probably has no cache. Its getContributingChildren is a direct call to collectContributingChildren(this), so its sub-tree is walked again each time it is met. The javadoc defines the result as the transitive closure of the subtask relation. Only the way of computing it is the problem.

The recursion has two costs. The first is stack depth. Each level of the retrieval graph costs two Java frames: getContributingChildren and collectContributingChildren. So a long chain of post-processed retrievals grows the stack in line with the chain. The second cost is worse. The comment in the method already says "A cycle among children would recurse without end". Nothing detects that case. The cache is written only after the collection returns, so in the cycle A → B → A the call on A reaches B and then reaches A again, and A's cache is still null. The recursion never stops. The thread dies with a StackOverflowError that names no retrieval, inside code that is usually called while printing execution details.

I want to keep the result exactly as it is today and change only how it is reached. The plan is an explicit depth-first walk, using an ArrayDeque of frames in place of the call stack. Each frame holds the retrieval, an iterator over its getSubtaskRetrievals, and the HashSet where its contributing children build up. For each child it meets, a frame adds the child to its set. If the child's set is already known, the frame merges that set. Otherwise it pushes a frame for the child. When a frame runs out of children it is popped, and its full set is merged into the parent frame's set. That is the same union the recursion builds, only in post-order on the heap.

I considered keeping the recursion and only adding a visited set passed down as a parameter. That would catch cycles, but not the depth problem. It would also change the signature of collectContributingChildren, which ARangeSharingAggregatesRetrieval calls directly. So the signature stays collectContributingChildren(IAggregatesRetrieval) and returns a Set, and the caller keeps compiling and gets the same set.

A "known" set has two sources. The first is an IdentityHashMap of the sets finished during this walk. With it, a sub-tree shared by several parents is walked once, even when its root is a retrieval without a cache. That is a real gain for the diamond shapes that multi-parent retrievals create. The second source is the volatile contributingChildren field of an AAggregatesRetrieval child, read directly. That keeps the current reuse of caches filled by earlier calls.

The recursion also had a side effect that callers may count on. Every AAggregatesRetrieval below the root ended up with its cache filled. I keep that. When a frame is popped and its retrieval is an AAggregatesRetrieval, the finished set is written into that retrieval's contributingChildren field. The write skips the root's frame, which returns before the write, because getContributingChildren already stores the root's result itself. The sets stored in caches are never changed afterwards. The parent frame copies them into its own set with addAll and does not share them, so a set published through the volatile field is complete. That matches the guarantee stated in the comment in getContributingChildren.

To detect cycles, the walk keeps an identity set of the retrievals whose frames are on the deque. I use identity because equals on AAggregatesRetrieval is identity anyway, and the other implementations should not be able to hide a loop through their own equality. The path check runs before the known-set lookup. If a child is on the path, the walk throws an IllegalStateException before reading any cache. The message is built by going over the deque from the root end with descendingIterator. It starts at the first occurrence of the repeated retrieval, lists each retrieval followed by " -> ", and ends with the repeated one again. That names the loop and nothing else. The retrievals are printed through their toString, which already shows partitioning, measures, location and filter.

Take the chain A → B → C. Today getContributingChildren on A returns {B, C}, and along the way B's cache is filled with {C} and C's with {}. With the new walk, C's frame is popped with {}, then B's with {C}, which is cached and merged into A's frame, giving {B, C}. The result and the caches are the same. Now take the cycle A → B → A. Today it ends in a StackOverflowError. With the new walk, A's frame pushes B. B's first child is A, which is on the path, so the walk throws IllegalStateException with "Cycle found in the retrieval graph: A -> B -> A", where each letter stands for that retrieval's toString. A self-loop gives "X -> X".

There is one behaviour difference to call out. A child that is not an AAggregatesRetrieval is now walked through its getSubtaskRetrievals. Its own getContributingChildren is no longer called. For ARangeSharingAggregatesRetrieval the two are the same, because its getContributingChildren is exactly collectContributingChildren(this). Any other IAggregatesRetrieval implementation that overrides getContributingChildren with a different meaning still has to be checked. The javadoc defines the relation as transitive over subtasks, so such an override would probably already be a bug. The warning logged by handleNonRetrievalSubTask is still raised from getSubtaskRetrievals, at most once per retrieval per walk.

Concurrency stays as loose as it was. Two threads may walk overlapping sub-trees at the same time, and each may write an equal set into a cache. The last write wins, just as the comment on getContributingChildren describes. One more case: a retrieval that is on the current path may already have a cache filled by another thread, while its frame on this thread is still in progress. The path check comes first, so a real cycle is still reported.

Besides the method itself, the imports need ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Map. The field javadoc and the comment in getContributingChildren have to say that an ancestor's walk may fill the cache too. The comment that admitted endless recursion is replaced by the @throws clause. The frame is a private static nested class, and the cycle message and the known-set lookup are private static helpers, so nothing public changes.

Tests should pin several things: the chain and the diamond give the same sets as before; the cache of every inner AAggregatesRetrieval is filled after one call on the root; a shared child's getSubtaskRetrievals is called only once per walk; a two-node cycle and a self-loop throw IllegalStateException whose message lists the loop in order; and a chain thousands of levels deep completes without a StackOverflowError.

@@ -25,10 +25,16 @@
 import com.syvirel.biz.pivot.query.aggregates.IRetrieval;
 import com.syvirel.biz.pivot.query.aggregates.IScopeLocation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -88,7 +94,8 @@
 
 	/**
 	 * Children of this sub-task that actually contribute to the result. Computed on demand by
-	 * {@link #getContributingChildren()}.
+	 * {@link #getContributingChildren()}, or filled while the contributing children of an
+	 * ancestor are collected.
 	 */
 	protected volatile Set<IAggregatesRetrieval> contributingChildren = null;
 
@@ -599,8 +606,8 @@
 	@Override
 	public Set<IAggregatesRetrieval> getContributingChildren() {
 		Set<IAggregatesRetrieval> childrenRetrieval;
-		// A lazy cache. Two threads may both compute it and the last write wins. The volatile
-		// field publishes a fully built set.
+		// A lazy cache. Two threads may both compute it, or an ancestor's walk may fill it, and
+		// the last write wins. The volatile field publishes a fully built set.
 		if ((childrenRetrieval = this.contributingChildren) == null) {
 			final Set<IAggregatesRetrieval> subtaskRetrievals = collectContributingChildren(this);
 			this.contributingChildren = subtaskRetrievals;
@@ -615,24 +622,118 @@
 	 * recursive children of this {@code retrieval} which contribute to the result.
 	 * <p/>
 	 * Transitive relation: if A is child of B and C is child of A, then C is child of B.
+	 * <p/>
+	 * The sub-tree is walked iteratively, so its depth is not bound by the thread stack. A
+	 * retrieval shared by several parents is walked once per call, and the set computed for every
+	 * {@link AAggregatesRetrieval} met below the root is stored as its cached contributing children.
 	 *
 	 * @param root The root of the sub-tree of subtasks to collect {@link IAggregatesRetrieval}s from
 	 *
 	 * @return All the descendants (recursive children) of {@linkplain #children}.
+	 * @throws IllegalStateException if a retrieval of the sub-tree is reachable from itself
 	 */
 	protected static Set<IAggregatesRetrieval> collectContributingChildren(final IAggregatesRetrieval root) {
-		final Collection<? extends IAggregatesRetrieval> subtaskRetrievals = root.getSubtaskRetrievals();
-		final Set<IAggregatesRetrieval> childrenRetrieval = new HashSet<>();
-
-		// Each child's own cached getContributingChildren is reused, so each subtree is walked
-		// once. A cycle among children would recurse without end.
-		for (final IAggregatesRetrieval subtask : subtaskRetrievals) {
-			childrenRetrieval.add(subtask);
-			final Set<IAggregatesRetrieval> contributingChildren = subtask.getContributingChildren();
-			if (!contributingChildren.isEmpty()) {
-				childrenRetrieval.addAll(contributingChildren);
+		// Sets finished during this walk, by identity, so that shared sub-trees are walked once
+		final Map<IAggregatesRetrieval, Set<IAggregatesRetrieval>> computed = new IdentityHashMap<>();
+		// Retrievals whose sub-tree is being walked: meeting one of them again means a cycle
+		final Set<IAggregatesRetrieval> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Deque<ContributingChildrenFrame> path = new ArrayDeque<>();
+
+		path.push(new ContributingChildrenFrame(root));
+		onPath.add(root);
+		while (true) {
+			final ContributingChildrenFrame frame = path.peek();
+			if (frame.pendingChildren.hasNext()) {
+				final IAggregatesRetrieval child = frame.pendingChildren.next();
+				frame.contributingChildren.add(child);
+				// The path is checked before any cache, so a cycle is reported even if another
+				// thread already cached one of its retrievals.
+				if (onPath.contains(child)) {
+					throw new IllegalStateException(describeCycle(path, child));
+				}
+				final Set<IAggregatesRetrieval> known = knownContributingChildren(child, computed);
+				if (known != null) {
+					frame.contributingChildren.addAll(known);
+				} else {
+					onPath.add(child);
+					path.push(new ContributingChildrenFrame(child));
+				}
+			} else {
+				path.pop();
+				onPath.remove(frame.retrieval);
+				computed.put(frame.retrieval, frame.contributingChildren);
+				if (path.isEmpty()) {
+					// The root's cache is stored by its caller
+					return frame.contributingChildren;
+				}
+				if (frame.retrieval instanceof AAggregatesRetrieval) {
+					// The set is complete and never modified afterwards, so it can be published
+					((AAggregatesRetrieval) frame.retrieval).contributingChildren = frame.contributingChildren;
+				}
+				path.peek().contributingChildren.addAll(frame.contributingChildren);
 			}
 		}
-		return childrenRetrieval;
+	}
+
+	/**
+	 * Returns the contributing children of a retrieval if they are already known, either from the
+	 * current walk or from the retrieval's own cache.
+	 *
+	 * @param retrieval The retrieval to look up
+	 * @param computed The sets finished during the current walk
+	 * @return The known contributing children, or {@code null} if the sub-tree must be walked
+	 */
+	private static Set<IAggregatesRetrieval> knownContributingChildren(
+			final IAggregatesRetrieval retrieval,
+			final Map<IAggregatesRetrieval, Set<IAggregatesRetrieval>> computed) {
+		final Set<IAggregatesRetrieval> fromWalk = computed.get(retrieval);
+		if (fromWalk != null) {
+			return fromWalk;
+		}
+		return retrieval instanceof AAggregatesRetrieval
+				? ((AAggregatesRetrieval) retrieval).contributingChildren
+				: null;
+	}
+
+	/**
+	 * Describes the cycle closed by {@code repeated}, from its first occurrence on the path.
+	 *
+	 * @param path The frames being walked, the most recent first
+	 * @param repeated The retrieval met again
+	 * @return The message of the cycle error
+	 */
+	private static String describeCycle(
+			final Deque<ContributingChildrenFrame> path,
+			final IAggregatesRetrieval repeated) {
+		final StringBuilder builder = new StringBuilder("Cycle found in the retrieval graph: ");
+		final Iterator<ContributingChildrenFrame> fromRoot = path.descendingIterator();
+		boolean inCycle = false;
+		while (fromRoot.hasNext()) {
+			final IAggregatesRetrieval retrieval = fromRoot.next().retrieval;
+			if (retrieval == repeated) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				builder.append(retrieval).append(" -> ");
+			}
+		}
+		return builder.append(repeated).toString();
+	}
+
+	/**
+	 * A retrieval whose contributing children are being collected, with the subtasks left to visit.
+	 */
+	private static final class ContributingChildrenFrame {
+		/** The retrieval whose sub-tree is walked */
+		final IAggregatesRetrieval retrieval;
+		/** The subtask retrievals not visited yet */
+		final Iterator<? extends IAggregatesRetrieval> pendingChildren;
+		/** The contributing children found so far */
+		final Set<IAggregatesRetrieval> contributingChildren = new HashSet<>();
+
+		ContributingChildrenFrame(final IAggregatesRetrieval retrieval) {
+			this.retrieval = retrieval;
+			this.pendingChildren = retrieval.getSubtaskRetrievals().iterator();
+		}
 	}
 }
